The celebrity list leaves paging to the screen. To get more entries it has to raise the page counter itself and pass the same level, position and search key again. After a failed first page, or a reply whose status is not 1, that counting skips a page, and nothing stops overlapping loads.

Let the screen simply ask for the next page of the current list and learn whether a request went out. A page that did not load should be asked for again, a running load should not be doubled, and a finished list should say so without another request. Existing calls must keep working as they do.

Today the view model offers only half of paging. getCelebrity sends whatever value page holds, together with the three filters handed to it, and setPage simply stores a number. Moving on to the next page is therefore the caller's work: CelebrityActivity reads getPage, increments the value, and writes it back with setPage. Nothing in the class remembers which list is being shown, so the filters must be supplied again each time.

The awkward part is that page means "what was asked for", not "what arrived". loadFailed steps it back by one, but only when page is above 1. On the success side, a reply whose status is not 1 skips the whole status block, and the counter keeps the value that was sent. A caller that always adds one is right only when the previous page really came in.

Two inputs make that concrete. Suppose the first page fails: page is 1, the condition page > 1 is false, and it stays 1. A caller that increments next requests page 2, so page 1 never reaches the list. Now suppose page 2 is answered with a status other than 1: page stays 2, the next increment asks for 3, and the entries of page 2 are silently missing.

I want a loadNextPage method that works from replies instead. A separate nextPage field is set to the requested page whenever getCelebrity runs, and moves to the page after it only once a reply with status 1 carries items. In the first example nextPage stays 1, so loadNextPage requests page 1 again. In the second it stays 2, and page 2 is requested again. After a good page 2 it becomes 3. If page 3 then fails, page falls back to 2 as before, nextPage is still 3, and the next call sends 3.

The obvious alternative is to repair page itself, for instance by letting it drop to 0 after a failed first load or stepping it back on a bad status. I reject that because the counter is public through getPage and setPage, and CelebrityActivity compares getPage with 1. Changing what it holds after a failure would alter what that screen sees. Keeping the new bookkeeping beside it leaves the present contract alone, and loadNextPage still assigns page before sending, so getPage reports the page that is under way.

Overlap needs care. A scrolling list can probably ask for more several times before one reply lands, so loadNextPage returns false while loading is set. getCelebrity itself must stay unrestricted, because callers may start a new list at any moment. A plain flag would then be cleared by the older of two replies, so each request takes a number and only the reply matching latestRequest touches the bookkeeping. If request 1 is still open when request 2 starts, the reply to request 1 neither clears loading nor moves nextPage. I do not change how such a late reply is shown, since that is existing behaviour and a question of its own.

I prefer the number to a count of open requests. If something throws while a success is being handled, the library may well report the failure through loadFailed too, and a count would go down twice. Comparing a number is harmless when repeated. The same number also tells whether getCelebrity has ever been called: latestRequest is 0 before that, there are no filters to repeat, and loadNextPage returns false.

The end of the list is the other state worth keeping. The comment in the success handler already says that a later page with no items means there is nothing more to load, so I record that as noMorePages when requestedPage is above 1. From then on loadNextPage calls showListNoMoreLoading and returns false, sending nothing. An empty first page is different: it is shown as a failed load, so it does not mark the end, and page 1 can be asked for again. Any getCelebrity call clears the mark, which is what a pull to refresh or a changed filter needs.

Order matters in the two handlers. In loadSuccess I clear loading before the navigator check, so that a reply dropped there does not leave the flag set. In loadFailed I clear it after the step back, because a screen that reacted to the failure by immediately asking for more would otherwise have its fresh page value decremented. With no navigator attached, loadNextPage sends nothing, as there is no screen to fill.

Tests should pin down that a failed first page is followed by a request for page 1, and that a status other than 1 on page 2 leads to page 2 again. They should also check that a second loadNextPage during a load returns false, that an empty page 3 makes the next call report the end without a request, and that the filters sent are those of the last getCelebrity call. One more case should drive paging through setPage and getCelebrity alone and confirm that the pages sent are the same as now.

@@ -2,7 +2,8 @@
  * Drives the paged celebrity list: each getCelebrity call requests the current page through
  * CelebrityModel, and the reply decides which navigator method the screen gets. The page counter
  * is state shared with the screen through getPage and setPage. After a failed load past page 1 it
- * is stepped back one.
+ * is stepped back one. loadNextPage continues the list of the last getCelebrity call by itself,
+ * going by the pages that really arrived and not by that counter.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -25,6 +26,19 @@
      * to tell a first load from a later page.
      */
     private int page = 1;
+
+    // Filters of the latest getCelebrity call, sent again by loadNextPage.
+    private String lastLevel;
+    private String lastPositionId;
+    private String lastSearchKey;
+
+    // Number of the latest request, 0 before the first; only its reply changes the fields below.
+    private int latestRequest;
+    private boolean loading;
+    // The latest requested page until its items arrive, then the page after it.
+    private int nextPage = 1;
+    // Set when a page after the first comes back without items.
+    private boolean noMorePages;
 
 
     public CelebrityViewModel(Activity activity) {
@@ -55,10 +69,41 @@
         this.page = page;
     }
 
+    /**
+     * Requests the next page of the list started by the last getCelebrity call, with the same
+     * filters. A page that failed to load is requested again. At the end of the list the screen
+     * is told so and nothing is sent.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (navigator == null || latestRequest == 0 || loading) {
+            return false;
+        }
+        if (noMorePages) {
+            navigator.showListNoMoreLoading();
+            return false;
+        }
+        page = nextPage;
+        getCelebrity(lastLevel, lastPositionId, lastSearchKey);
+        return true;
+    }
+
     public void getCelebrity(String level, String positionId,String searchKey) {
+        lastLevel = level;
+        lastPositionId = positionId;
+        lastSearchKey = searchKey;
+        nextPage = page;
+        noMorePages = false;
+        loading = true;
+        final int requestedPage = page;
+        final int request = ++latestRequest;
         mModel.getCelebrity(page, Constants.pageSize, level, positionId,searchKey, new RequestImpl() {
             @Override
             public void loadSuccess(Object o) {
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 // A reply after onDestroy is dropped without touching the screen.
                 if (navigator == null) {
                     return;
@@ -68,6 +113,13 @@
                 navigator.showLoadSuccessView();
                 CelebrityBean bean = (CelebrityBean) o;
                 if (bean.getStatus() == 1) {
+                    if (request == latestRequest) {
+                        if (bean.getData() != null && bean.getData().getList().size() > 0) {
+                            nextPage = requestedPage + 1;
+                        } else {
+                            noMorePages = requestedPage > 1;
+                        }
+                    }
                     // Page 1 with an empty or missing list is shown as a failed load; a later page
                     // with no items means there is nothing more to load.
                     if (page == 1) {
@@ -95,6 +147,9 @@
                 if (page > 1) {
                     page--;
                 }
+                if (request == latestRequest) {
+                    loading = false;
+                }
                 ErrorHandler.getHttpException(activity, e, false);
             }
 
